The exception list can end up holding rows from two different queries. If applying a filter fails, the old unfiltered rows stay on screen, but scrolling further appends filtered pages to them. A failed pull refresh does the reverse to a filtered list. A slow response that arrives after the list has been reloaded is still added, and it shifts the page count, so a page can be skipped. The rows, the page position and the filter should always belong together: a filter takes effect or is dropped only when its rows arrive, and outdated responses change nothing.

The list has three pieces of state that only make sense together: the rows in dataList, the page they reach, and the filter they were fetched with. Today these move at different moments. The rows and page change in the response callback, while filterBean changes before the request is even sent. Between those two moments the fragment believes in a filter that the rows on screen do not have.

The filter path shows it most plainly. loadData stores the filter first and then sends the request, and its own comment says that load-more uses the new filter even if the request fails. Page is left alone on failure, which is right by itself, but together the two give a page number from one query and criteria from another. A pull refresh has the mirror image: onRefresh sets filterBean to null before asking for anything, and forceFresh does the same.

Take an unfiltered list loaded to page 3, and a filter whose earCode is "E7". If that request fails, page is still 3 and filterBean is set. The next scroll asks for page 4 with earCode=E7, and its rows land beneath three pages of unfiltered ones. Under the new code the failed reload touches nothing: page is 3, shownCriteria is still empty, and the scroll asks for page 4 without earCode, which is the true continuation of what the user sees.

Timing is the second cause. The callback knows only whether it was a reload or a load-more; it does not know which list it was meant for. Suppose the same list asks for page 4, the user applies the filter, and the filtered page 1 arrives first. Page becomes 1 and the list holds the filtered rows. Then the late page 4 arrives, is appended, and page += 1 makes it 2. The next scroll asks for page 3, so filtered page 2 is never fetched and foreign rows sit in the middle of the list.

So I want one rule: whatever describes the rows changes only together with the rows. I replace filterBean with shownCriteria, the parameters the visible rows were fetched with, and assign it in the callback right where the list is cleared. A pending filter then lives only in the request that carries it. If that request fails, there is nothing to roll back.

For the timing I number the reloads. lastReload counts those started, and shownReload is the number of the one whose rows are in the list. A reload response counts only if no newer reload has started since. A next page counts only if shownReload is still what it was when the page was requested. In the example above, the first load is reload 1 and the filter is reload 2; the late page carries 1 while shownReload is 2, so it is ignored, page stays 1, and the next scroll asks for page 2.

One counter is not quite enough. A next page can be requested while a reload is still on its way, and it continues the old rows, not the coming ones. If it carried lastReload it would look valid after the reload had replaced the list. Tying it to shownReload gets both orders right: if it arrives before the reload it extends the old list, which is soon replaced; if it arrives after, it is dropped.

I also check that a next page is exactly page + 1 when it arrives. Two overlapping requests for the same page would today both be appended and advance page by two. The scroll listener probably prevents that already, but the condition costs nothing and lets me assign page = pageNo for both kinds of load instead of keeping a reset and an increment apart.

The obvious smaller fix would be to remember the previous filter and put it back on error. I don't take it, because it needs a rollback for every way a request can end without rows, including a null body, and it does nothing about late responses. Cancelling the running request would be another route, but nothing here holds a handle to one, and a cancelled call may also have its own effect on the indicator. Ignoring an outdated answer in the callback is simpler and stays inside this class.

The criteria become a map of their own, built when the reload starts. Besides fitting the query map directly, this takes a copy of the values. DiagnosisListActivity passes its own bean to processFilter, and today load-more reads that same object again later, so a change to its fields would leak into the following pages without a reload. With a copy, every page of one list carries identical parameters. Each request still gets a fresh map, so the kindId, page and pagesize entries never end up in the stored criteria.

Splitting loadData's two flags also helps readability. Starting over and continuing become reload and loadNextPage, and each decides its own page number and criteria; loadData only sends and applies. A null filter means unfiltered in reload, since that is what a pull refresh needs. As a side effect, processFilter with null would reload the unfiltered list, where today it would fail on reading earCode. I consider that harmless.

For callers, the signatures of forceFresh and processFilter stay as they are, but one behaviour differs: after a failed refresh, the filter remains in force for further scrolling, because the filtered rows are still there. A successful refresh still drops it. forceFresh no longer touches the filter itself; it starts the refresh, and the refresh listener asks for the unfiltered first page. That also closes the case where autoRefresh might do nothing because a refresh is already running, yet the filter would be forgotten.

There is a price to letting only the newest reload count. If a refresh is running, the user applies a filter, the refresh answers and the filter request then fails, the refreshed rows have been thrown away and the older list stays. I accept that: the user asked for something newer, and the list that stays is coherent. What still has to be checked is that LoadMoreUtil is ready to fire again after an ignored next page. It should be, since such a page is ignored only once a reload or another copy of that page has been applied, and that path calls update.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed filter followed by a scroll sends no filter parameters, that a failed refresh of a filtered list keeps sending them, and that a next page released after a reload changes neither the rows nor the next page number. It should also cover two reloads answered in reverse order, where only the second one's rows remain, and a filter bean altered after processFilter, where the second page must still carry the original values.

@@ -3,8 +3,9 @@
  * TreatMentRequest.exceptionLis and optionally narrowed by a DiagnosisFilterBean. init wires the
  * RecyclerView, a LoadMoreUtil and a refresh listener, then starts an automatic refresh. Every
  * path ends in loadData, which builds the query map; its response callback replaces or extends
- * dataList. Two fields carry state between calls: page holds the last page loaded, and filterBean,
- * once set by processFilter, is reused by load-more until a refresh or forceFresh clears it.
+ * dataList. The rows in dataList always belong to one query: page and shownCriteria describe the
+ * rows shown and change only together with them, when a response is applied. A response that no
+ * longer fits the list, because a newer reload has overtaken it, is dropped.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui.custom;
 
@@ -62,13 +63,24 @@
     private View contentView;
     //加载更多
     private int page = 1;
+    /**
+     * Counts the reloads started so far; the response to a reload is applied only if no newer one
+     * has been started since.
+     */
+    private int lastReload = 0;
+    /**
+     * The number of the reload whose rows are in dataList; a next page is appended only while this
+     * still has the value it had when the page was requested.
+     */
+    private int shownReload = 0;
     private LoadMoreUtil loadMoreUtil;
     private String tip = "暂无数据";
     /**
-     * The filter from the last processFilter call; while it is non-null, load-more keeps its
-     * criteria, and a pull refresh or forceFresh sets it back to null.
-     */
-    private DiagnosisFilterBean filterBean;
+     * The filter parameters the rows in dataList were fetched with, empty for an unfiltered list.
+     * Load-more sends them again; they are replaced only when the rows of a reload have arrived,
+     * so a failed request leaves them as they are.
+     */
+    private Map<String, String> shownCriteria = new HashMap<>();
 
     /**
      * Guards init so a second onActivityCreated on the same view does not add another item
@@ -132,22 +144,17 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener onScrollListener) {
-                // Load-more reuses the active filter so the next page matches the rows already
-                // shown; otherwise filtered and unfiltered pages would be mixed in one list.
-                if (filterBean != null) {
-                    loadData(false, true, filterBean);
-                } else {
-                    loadData(false);
-                }
-
+                // The next page is asked for with the criteria of the rows already shown;
+                // otherwise filtered and unfiltered pages would be mixed in one list.
+                loadNextPage();
             }
         });
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh always drops the filter and reloads page 1 unfiltered.
-                filterBean = null;
-                loadData(true);
+                // A pull refresh always asks for page 1 unfiltered; a filter stays in force until
+                // those rows have arrived.
+                reload(null);
             }
         });
         ptrFramelayout.autoRefresh();
@@ -155,32 +162,28 @@
     }
 
     /**
-     * Overload for unfiltered loads: page_err true reloads from page 1, false fetches the page
-     * after the last one loaded.
-     */
-    private void loadData(boolean page_err) {
-        loadData(page_err, false, null);
-    }
-
-    private void loadData(boolean page_err, boolean filter, DiagnosisFilterBean filterBean) {
+     * Starts the list over from page 1 with the criteria of filterBean, or unfiltered when it is
+     * null. The rows shown so far stay until the new ones have arrived.
+     */
+    private void reload(DiagnosisFilterBean filterBean) {
+        lastReload += 1;
+        loadData(true, 1, criteriaOf(filterBean), lastReload);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the criteria of the rows already there.
+     */
+    private void loadNextPage() {
+        loadData(false, page + 1, shownCriteria, shownReload);
+    }
+
+    /**
+     * Copies the filter into query parameters, so later changes to the bean do not reach the
+     * following pages; null gives an empty map.
+     */
+    private Map<String, String> criteriaOf(DiagnosisFilterBean filterBean) {
         Map<String, String> map = new HashMap<>();
-        map.put("kindId", kindId);
-        // A refresh asks for page 1, load-more for page + 1. After a refresh page is 1, so
-        // load-more asks for 2; if that succeeds page becomes 2 and the next one asks for 3. page
-        // changes only in the response callback, so a failed request leaves it unchanged.
-        int pageNo = page_err ? 1 : page;
-        if (!page_err) {
-            pageNo += 1;
-        }
-        map.put("page", String.valueOf(pageNo));
-        map.put("pagesize", "20");
-
-        if (filter) {
-            // The filter is stored before the request is sent, so load-more uses it even if this
-            // request fails; filterBean must be non-null when filter is true, since its fields are
-            // read directly.
-            this.filterBean = filterBean;
-
+        if (filterBean != null) {
             // Only non-empty criteria are sent; a null or empty field leaves that parameter out of
             // the query.
             if (!TextUtils.isEmpty(filterBean.earCode)) {
@@ -216,19 +219,33 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Sends one request and applies its response. page_err is true for a reload and false for a
+     * next page; reloadNo is the reload the response belongs to. Nothing that describes the rows
+     * shown changes here before the response callback, so a failed request leaves it all unchanged.
+     */
+    private void loadData(boolean page_err, int pageNo, Map<String, String> criteria, int reloadNo) {
+        Map<String, String> map = new HashMap<>(criteria);
+        map.put("kindId", kindId);
+        map.put("page", String.valueOf(pageNo));
+        map.put("pagesize", "20");
+
         HttpCallback<?> request = new RspCallback<CuringBean>() {
             @Override
             public void onResponse(int code, String msg, CuringBean data) {
-                // A null body leaves the list and page unchanged. A refresh clears the list and
-                // resets page to 1 before adding the new rows; load-more appends the rows and
-                // advances page by one.
-                if (data != null) {
+                // A null body or an outdated response leaves the list and all that describes it
+                // unchanged. A reload clears the list and takes over its criteria before adding
+                // the new rows; load-more only appends. Either way page is the page that arrived.
+                if (data != null && fitsList(page_err, pageNo, reloadNo)) {
                     if (page_err) {
-                        page = 1;
                         dataList.clear();
-                    } else {
-                        page += 1;
+                        shownCriteria = criteria;
+                        shownReload = reloadNo;
                     }
+                    page = pageNo;
                     dataList.addAll(data.getResult());
                     // LoadMoreUtil gets the whole list together with the server's total count.
                     loadMoreUtil.update(dataList, data.getPagination().getTotal());
@@ -247,6 +264,18 @@
         });
         // Same kind of query as in CuringFragment, but sent to exceptionLis.
         TreatMentRequest.exceptionLis(map, request);
+    }
+
+    /**
+     * Tells whether a response may still change the list. A reload must be the newest one started;
+     * a next page must continue the rows shown now, which fails once a reload has replaced them or
+     * the same page has already been appended.
+     */
+    private boolean fitsList(boolean page_err, int pageNo, int reloadNo) {
+        if (page_err) {
+            return reloadNo == lastReload;
+        }
+        return reloadNo == shownReload && pageNo == page + 1;
     }
 
     @Override
@@ -269,11 +298,10 @@
     }
 
     /**
-     * Drops the filter and starts a refresh; it uses ptrFramelayout, so the view must already
-     * exist.
+     * Starts a refresh, which drops the filter once the unfiltered rows have arrived; it uses
+     * ptrFramelayout, so the view must already exist.
      */
     public void forceFresh() {
-        filterBean = null;
         ptrFramelayout.autoRefresh();
     }
 
@@ -285,10 +313,11 @@
     }
 
     /**
-     * Applies a filter by reloading from page 1 with its criteria; the filter then stays in force
-     * for load-more until a refresh clears it.
+     * Applies a filter by reloading from page 1 with its criteria. Once the filtered rows have
+     * arrived, load-more keeps those criteria until another reload replaces the rows; if the
+     * request fails, the list goes on as it was before.
      */
     public void processFilter(DiagnosisFilterBean filterBean) {
-        loadData(true, true, filterBean);
+        reload(filterBean);
     }
 }
